The archive area list labels each area as "platform - repository", but looking up an area's repository id accepts only the bare repository name. A label taken straight from the list is not found and Spring throws. Two repositories with the same name on different platforms can never be told apart, although their labels differ. Area lookup should accept the label exactly as the list builds it, and bare names should keep resolving as they do now. The page should also be able to get an area's label from its repository id, so areas held by id show the same text.

Today getIndexedArchiveAreaList builds AREANAME in SQL as P.PLATFORM_NAME || ' - ' || R.REPOSITORY_NAME and returns it next to REPID. getDestinationRepId takes a String called archiveArea and compares it with REPOSITORY_NAME alone through queryForObject. The two methods disagree about what an archive area's name is. Any caller that hands back the text the list produced gets no row, and queryForObject throws instead of returning an id.

The second gap follows from the first. The list qualifies each repository with its platform because repository names on their own need not be unique. getDestinationRepId cannot use that qualification, so a repository whose name also appears on another platform can never be resolved by name. queryForObject sees two rows and throws, although the label the user actually picked names exactly one area.

The fix I want is for the lookup to understand both forms. The bare repository name is tried first with the same exact comparison as before, so every caller that passes a plain name today gets the same id or the same exception. Only when that finds nothing is the value read as an area label and compared with the same platform-plus-repository expression the list uses.

To keep the two places from drifting, I pull the label expression and the repository-platform join into two private constants. getIndexedArchiveAreaList is then built from them, and the concatenated SQL text stays character for character what it is now, so the list's rows and order do not change. The label match in getDestinationRepId and the new id-to-label method use the same constants. A later change to how a label is written then changes listing and lookup together.

I do not split the incoming label in Java on " - " and then look up platform and repository separately. That looks tempting, but platform and repository names may contain the separator themselves. Then "A - B - C" has two readings and a split picks one arbitrarily. Comparing the whole string with the concatenation in SQL has no such ambiguity, because it asks exactly whether the label the list would print for a row equals the value given. It also means the database's own concatenation rules apply on both sides. If a platform name were ever null, the list and the lookup would produce and expect the same text, whatever that text is on the database in use.

For the single-row rule I switch both steps from queryForObject to queryForList with Integer.class, and I hand the final list to DataAccessUtils.requiredSingleResult. That utility is what Spring's own single-row queries rely on. It throws EmptyResultDataAccessException for no rows and IncorrectResultSizeDataAccessException for more than one. Callers that catch either exception today keep working. The only difference is that some values which used to throw now resolve. The new import for DataAccessUtils comes from Spring's dao support package, which ships with the JDBC support the class already extends.

Take a repository ORDERS on platform ORACLE, listed as "ORACLE - ORDERS". Today getDestinationRepId("ORDERS") returns its id and getDestinationRepId("ORACLE - ORDERS") throws EmptyResultDataAccessException. With the change, "ORDERS" still returns the id from the first query. "ORACLE - ORDERS" finds no repository of that name, falls through to the label query, matches one row and returns the same id.

Now suppose ORDERS also exists on platform DB2. Today both "ORDERS" and either label throw, the first with IncorrectResultSizeDataAccessException and the labels with EmptyResultDataAccessException. After the change, "ORDERS" still returns two rows from the first query. The list is not empty, so there is no fallback, and requiredSingleResult throws IncorrectResultSizeDataAccessException exactly as before. "ORACLE - ORDERS" and "DB2 - ORDERS" each find no bare name and then exactly one label, so each resolves to its own repository.

There is one ordering edge case. A repository might literally be named "ORACLE - ORDERS" while another repository's label reads the same. The bare name wins, because the label is consulted only when the name finds nothing. That keeps today's answer for that input. I think it is the right priority, since the old behaviour is what existing callers were written against. Falling through on two bare matches would only matter if a label could equal a repository name that is duplicated, and then the bare-name ambiguity should still surface.

A null argument behaves as before. REPOSITORY_NAME = NULL matches nothing, the label comparison with NULL matches nothing too, and requiredSingleResult throws EmptyResultDataAccessException, the same exception queryForObject gives now. The return type stays int. The Integer from the list is unboxed just as the queryForObject result is today.

The reverse direction gets a small public method that returns the label for a repository id from the same expression and join. getUserEntities and initValues group entities by repository id and carry only entity names, no area label. A page that shows results grouped by repository would otherwise have to invent its own label, and that label could drift from the area list. The method uses queryForObject, so an unknown id throws as getDestinationRepId does. It sits on the implementation class only. I leave QuickSearchDAO and QuickSearchSecurityDAO untouched, because changing either would force every other implementation to follow.

No other method changes. initValues, getUserEntities, destroyCacheEntry, validateEntity and getEntityIdAndTableId keep their queries and their cache behaviour. The comment on getDestinationRepId currently says the name is matched exactly and that two areas sharing a name make Spring throw. That becomes only partly true, so I rewrite it to describe the two steps and when each exception appears.

A test against an in-memory schema with AM_PLATFORMS and AM_DATA_REPOSITORIES should pin the following. A bare unique name returns its id. The label from getIndexedArchiveAreaList for the same row returns the same id. A duplicated bare name still throws IncorrectResultSizeDataAccessException while each of its labels resolves separately. An unknown value throws EmptyResultDataAccessException. A repository literally named like another's label resolves to itself. For the id-to-label method, the test should check that its result equals the AREANAME the list returns for that repository, which guards the two against drifting apart.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -40,6 +41,17 @@
 	 */
 	private final Map<String, Map<Integer, Map<Integer, String>>> userEntities = new ConcurrentHashMap<String, Map<Integer, Map<Integer, String>>>();
 
+	/**
+	 * The label an archive area carries in getIndexedArchiveAreaList. Listing, lookup by label and
+	 * lookup of a label by id all use it, so a label handed back by the page resolves to its area.
+	 */
+	private static final String AREA_LABEL = "P.PLATFORM_NAME || ' - ' || R.REPOSITORY_NAME";
+
+	/**
+	 * The repository and platform join the area label is read from.
+	 */
+	private static final String AREA_FROM = " FROM AM_DATA_REPOSITORIES R JOIN AM_PLATFORMS P ON P.PLATFORM_ID = R.PLATFORM_ID";
+
 	private ILMMetadataDAO ilmMetadataDAO;
 
 	public void setIlmMetadataDAO(ILMMetadataDAO ilmMetadataDAO)
@@ -53,8 +65,7 @@
 		// back, sorted by repository name. The REPID and AREANAME aliases let
 		// BeanPropertyRowMapper fill the bean properties of those names.
 		return getJdbcTemplate().query(
-				"SELECT R.REPOSITORY_ID AS REPID, P.PLATFORM_NAME || ' - ' || R.REPOSITORY_NAME AS AREANAME"
-						+ " FROM AM_DATA_REPOSITORIES R JOIN AM_PLATFORMS P ON P.PLATFORM_ID = R.PLATFORM_ID"
+				"SELECT R.REPOSITORY_ID AS REPID, " + AREA_LABEL + " AS AREANAME" + AREA_FROM
 						+ " JOIN AM_USER_REPOSITORIES U ON U.REPOSITORY_ID = R.REPOSITORY_ID AND U.USER_ID = ?"
 						+ " JOIN AM_REPOSITORY_ATTRIBUTES A ON A.REPOSITORY_ID = R.REPOSITORY_ID AND A.ATTRIBUTE_NAME = ?"
 						+ " AND A.ATTRIBUTE_VALUE = ? ORDER BY R.REPOSITORY_NAME",
@@ -63,10 +74,27 @@
 
 	public int getDestinationRepId(String archiveArea)
 	{
-		// The name is matched exactly. queryForObject needs exactly one row, so an unknown name,
-		// or two areas sharing a name, makes Spring throw instead of returning an id.
-		return getJdbcTemplate().queryForObject("SELECT REPOSITORY_ID FROM AM_DATA_REPOSITORIES WHERE REPOSITORY_NAME = ?",
-				Integer.class, archiveArea);
+		// A bare repository name is tried first and matched exactly. Only when no repository has
+		// that name is the value read as an area label, as getIndexedArchiveAreaList builds it,
+		// so a label tells apart repositories of the same name on different platforms. Exactly
+		// one row must match: none makes Spring throw EmptyResultDataAccessException, more than
+		// one IncorrectResultSizeDataAccessException.
+		List<Integer> repIds = getJdbcTemplate().queryForList(
+				"SELECT REPOSITORY_ID FROM AM_DATA_REPOSITORIES WHERE REPOSITORY_NAME = ?", Integer.class, archiveArea);
+		if (repIds.isEmpty())
+		{
+			repIds = getJdbcTemplate().queryForList("SELECT R.REPOSITORY_ID" + AREA_FROM + " WHERE " + AREA_LABEL + " = ?",
+					Integer.class, archiveArea);
+		}
+		return DataAccessUtils.requiredSingleResult(repIds);
+	}
+
+	public String getArchiveAreaName(int repId)
+	{
+		// Gives the label getIndexedArchiveAreaList shows for repId, which getDestinationRepId
+		// resolves back to repId. An unknown id makes Spring throw instead of returning a label.
+		return getJdbcTemplate().queryForObject("SELECT " + AREA_LABEL + AREA_FROM + " WHERE R.REPOSITORY_ID = ?",
+				String.class, repId);
 	}
 
 	public TableBean validateEntity(int entityId, DataRepositoryDefBean repositoryBean, List<String> roleNames, int userId)
